On the lock screen's password overlay, the only way to submit the password is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, even though the keyboard is usually open and may cover the button. Users expect to type the password and press done.

Pressing done (or enter) in the password field should behave exactly like tapping confirm. An empty or wrong entry shows the same hint as now. A correct password reports success to the host once per key press. The confirm button keeps working as before.

Today the overlay binds four views in `bindViews`: the title bar, the back button, the confirm button and the password field. Only the confirm button's click listener leads to a result. It calls `checkPassword`, and on success it logs and calls `setResult(Activity.RESULT_OK)`, which fires a one-shot pending result at the host with request code 150. The password field has no listener of its own. The keyboard's action key therefore does whatever the platform default is for that field, which at best hides the keyboard or moves focus. The user still has to find and tap confirm. The window uses adjust-resize, but that only helps if the layout scrolls, so the button being out of reach behind the keyboard is a real possibility.

The fix is to let the field submit on its own. I pull the body of the confirm click into a private `submitPassword` method. The button and the field then share one path: check, log, send the result. The existing comment about only a correct password sending a result, and the fragment not being removed, moves with that body, so it stays true. Copying the check-and-send block into a second listener would let the two paths drift apart. A shared method keeps the toast texts and the result code in one place.

For the field, I set the IME options to `IME_ACTION_DONE` so soft keyboards show a done key. I attach an `OnEditorActionListener` for it. I could have used an `OnKeyListener` for enter instead, but soft keyboards mostly do not send key events. The editor action callback is the route they all use, and hardware enter on a single-line field also arrives through the same callback with a key event attached. Forcing the IME option in code means the result does not depend on the layout file. It does override whatever action that layout set. For a password field that is probably single-line, done is the natural action anyway, but the layout still has to be checked for a multi-line setting, which would stop the done key from appearing.

The main edge case is the hardware keyboard. An enter press can reach the callback twice, once for key-down and once for key-up. If both submitted, a wrong password would post the error toast twice, and a correct one would send two separate pending results. `FLAG_ONE_SHOT` does not stop that, because each call creates a new pending intent. So for an enter key event I submit only on `ACTION_DOWN`, and I return true for both down and up so the key-up is swallowed rather than handed on to the field. Any other action returns false and keeps default handling.

Consider a soft keyboard, the field holding "1234", and that being the stored password. Today, pressing done sends nothing, and the host's `onActivityResult` is never called until confirm is tapped. With the change, the same press logs "password ok!" and the host receives request 150 with `RESULT_OK`, exactly as a tap on confirm gives. If the field holds only spaces, `checkPassword` trims it to empty. Done then posts the toast with `pwd_error_hint_2` and sends no result, the same as the button does today for that input.

A second example: on a hardware keyboard with the wrong password "12", pressing enter now yields one toast with `pwd_error_hint_1` on key-down, and nothing on key-up. Typing is unaffected, because ordinary characters never produce an editor action. The back button, the title colouring, the receiver registration and the restore of the host's back setting are all untouched.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so its nested listener interface needs nothing more. The class header comment describes the overlay's behaviour for readers of the host code, so I add a sentence there saying the done key submits like the confirm button. No public name changes. The hosts that start this fragment through `FragmentNavigator.startFrame` by class need nothing new.

A test should pin down four things. An IME done action with the correct password sends exactly one result with request code 150 and `RESULT_OK`. An enter key-down followed by key-up produces one toast, or one result, not two. An empty entry submitted by done gives the empty-password hint and no result. Tapping confirm still behaves exactly as before.

@@ -3,7 +3,8 @@
  * host through LockActivityHost, and it restores the earlier value afterwards. It colors its title
  * bar from AKeyManager.isSecurity and repaints it on each status-update broadcast received while
  * resumed. A correct password is reported to the host as RESULT_OK for request 150 through a
- * one-shot PendingIntent, so the host's onActivityResult decides what follows. The back button
+ * one-shot PendingIntent, so the host's onActivityResult decides what follows. The keyboard's done
+ * key in the password field submits the same way as the confirm button. The back button
  * removes the fragment.
  */
 package ak.im.ui.activity.lock;
@@ -25,10 +26,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,15 +126,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only a correct password sends a result; the fragment is not removed here.
-               if(checkPassword()){
-                   Logger.d("ValidationPasswordActivity", "password ok!");
-                   setResult(Activity.RESULT_OK);
-               }
+               submitPassword();
             }
         });
 
         passwordInput = (EditText)view.findViewById(R.id.old_password_input_txt);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed so one press
+                    // gives one toast or one result.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Only a correct password sends a
+     * result; the fragment is not removed here.
+     */
+    private void submitPassword(){
+        if(checkPassword()){
+            Logger.d("ValidationPasswordActivity", "password ok!");
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     private boolean checkPassword(){
